The account screen always opens on the first tab, so a game that wants to send the player straight to the transactions or linking tab cannot. Callers should be able to pick the starting tab when they launch the screen. Missing or invalid choices should keep today's behaviour.

For account types 0 and 2, onCreate builds a UserInfoPagerAdapter, hands it to the ViewPager and binds the TabPageIndicator to that pager. Apart from setOffscreenPageLimit(1), nothing else happens, so the pager always starts on page 0, which is "TÀI KHOẢN". The launching intent is never read for a tab choice. A caller that wants "GIAO DỊCH" or "KẾT NỐI" therefore has to leave the player to swipe there.

I want an optional int extra on the launching intent that gives the index of the starting tab, with the key exposed as a public constant next to getTabTitles. The key follows the package-prefixed style of the existing "com.valraren.gamesdk.acc.type" extra. Once the indicator is bound, I select the page with pager.setCurrentItem(index, false), so the screen opens on that tab without a scroll animation. I move the pager rather than the indicator. The indicator then probably follows through the page-change listener it registers in setViewPager, and the pager remains the one source of truth. The bounds check uses getTabTitles().length, the same array the adapter sizes itself from. Only an index above 0 and below that length moves the pager.

Several edge cases need care. The extra is applied only when savedInstanceState is null. If the activity is recreated, the ViewPager restores its own position, and forcing the extra again would undo the tab the user had moved to. A missing extra defaults to 0 and needs no call. Negative or too-large values are ignored, so the first tab stays. Type 1 accounts still go straight to QuickLoginUserUpdateActivity, and the extra has no effect for them. Existing launches pass no such extra and behave as they do today. A test should launch with indices 1 and 2 and check the current item. It should also check that -1 and 3 leave item 0, and that a recreated activity keeps its restored page.

For example, with the extra set to 2, the current code opens on "TÀI KHOẢN", while the new code opens on "KẾT NỐI". With the extra set to 5, both the current code and the new code open on "TÀI KHOẢN", because 5 is not below the array length of 3.

@@ -50,6 +50,12 @@
         return tabTitles;
     }
 
+    /**
+     * Optional int extra choosing the tab shown first, as an index into getTabTitles(). A missing
+     * or out-of-range value keeps the first tab. Ignored for account type 1.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.valraren.gamesdk.user_info.tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +119,15 @@
 
                 TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
                 indicator.setViewPager(pager);
+
+                // Open on the tab the caller asked for, but only on a fresh start so a restored
+                // pager keeps the tab the user last had.
+                if (savedInstanceState == null) {
+                    int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+                    if (initialTab > 0 && initialTab < getTabTitles().length) {
+                        pager.setCurrentItem(initialTab, false);
+                    }
+                }
                 break;
             }
             case 1: {
